Confirming an event breaks when the reservation's car park has no time zone id, or when one of the event's dates cannot be read. In both cases a parse exception escapes, and the shared reservation has already been switched to the event type without the event's times or product.

If the zone id is missing, the event should still be confirmed, using the UTC offset carried by its own dates. If a date cannot be read, the user should stay on the chooser with loading hidden and the generic error shown, and the shared reservation must be left exactly as it was.

When a rate arrives for a confirmed event, `showRateForEvent` first calls `setReservationType(ReservationType.EVENT)` and only then works out the event's times. It reads `reservation.parkingLocation?.timeZoneId`, appends it in brackets to `event.fromDate` and `event.toDate`, and passes both strings to `ZonedDateTime.parse`. The safe call means that `zoneId` may be null, but the string template does not care: it simply writes the word null between the brackets.

Take a `fromDate` of `2024-05-01T20:00:00+02:00`. With the zone `Europe/Madrid` the text becomes `2024-05-01T20:00:00+02:00[Europe/Madrid]` and parses as intended. With no parking location or no zone id, the text becomes `2024-05-01T20:00:00+02:00[null]`. No region is called null, so `ZonedDateTime.parse` throws `DateTimeParseException`. Nothing in the method catches it, so it probably ends in a crash. A malformed date string fails in the same way even when the zone is fine.

The order of the calls makes this worse. By the time the parse fails, the reservation type is already `EVENT`, while `setParkingTimes` and `setParkingProduct` have not run. The reservation is shared through `reservationManager`, so whatever survives the failure may later read an event reservation that carries the times and product of something else. Catching the exception around the existing calls would stop the crash but keep this half-written state, so the parsing has to come before the first write.

A missing zone id and an unreadable date deserve different treatment. The default parser behind `ZonedDateTime.parse` requires an offset in the text, and the bracketed region is optional. Any date that parses today therefore already carries its own offset, and leaving out the suffix still gives a complete instant. With a null zone, the example above becomes `2024-05-01T20:00:00+02:00`, which parses to 20:00 with `+02:00` as its zone. I prefer that to falling back to the device's zone, which has nothing to do with the car park, and to refusing an event whose time is perfectly clear.

An unreadable date has no sensible substitute, so the method has to stop there. If `toDate` is `tomorrow`, the present code throws after the type has been changed. In the new code `parseEventTimes` returns null, `showRateForEvent` calls `hideEventLoading()` and returns before touching the reservation. Despite its name, `hideEventLoading()` hides loading and also shows the generic error, which is what the user needs here. The screen does not close, because the calls that set the result and finish are never reached.

I return both dates as one `Pair` from a small private function, so that a failure in either one counts as a failure of the whole event. Parsing them separately in the method would make it easy to write one before discovering that the other is bad. Only `DateTimeParseException` is caught, so an unrelated fault still surfaces. A zone id that is present but unknown to the parser also ends in the generic error; I do not treat it as missing, because it points to wrong car park data rather than to absent data.

For a valid event in a car park with a known zone, the same strings are parsed, and type, times and product are written in the same order as before. The one shift is that the zone is now read before `setReservationType` runs rather than after it. That is harmless as long as the manager does not change the parking location when the type is set, which is probably so but should be checked. The constructor that `EventChooserActivity` calls stays as it is.

Tests should cover three cases. With a known zone, `setParkingTimes` receives the zoned values and the screen closes as before. With a null zone, it receives values at the dates' own offset and the screen also closes. With a readable `fromDate` and an unreadable `toDate`, the type, times and product setters are never called, and the generic error appears without the screen finishing. That last case pins down both the order of the writes and the pairing of the two dates.

@@ -3,7 +3,8 @@
  * stored range and starts requests on the model. Results come back through the EventChooserView
  * methods here, which turn them into screen calls. The range lives in selectedTime and goes with
  * every event search. A confirmed event's rate is written to the shared reservation before the
- * screen closes with RESULT_OK.
+ * screen closes with RESULT_OK. If the event's dates cannot be read, the reservation is left as it
+ * was and the screen stays open with the generic error.
  */
 package com.evdatec.ui.reservation.eventchooser
 
@@ -15,6 +16,7 @@
 import com.evdatec.manager.ReservationManager
 import com.evdatec.model.reservation.Reservation
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class EventChooserPresenterImpl(
   view: EventChooserScreen,
@@ -49,13 +51,15 @@
   }
 
   override fun showRateForEvent(product: DisplayRateDomainModel, event: Event) {
+    // Both dates are read before anything is written, so a bad one leaves the reservation as it was.
+    val eventTimes = parseEventTimes(event)
+    if (eventTimes == null) {
+      // Hides loading and shows the generic error.
+      hideEventLoading()
+      return
+    }
     reservationManager.setReservationType(ReservationType.EVENT)
-    val zoneId = reservation.parkingLocation?.timeZoneId
-    // The event dates are parsed together with the car park's zone id, written as "date[zone]"
-    reservation.setParkingTimes(
-      ZonedDateTime.parse("${event.fromDate}[$zoneId]"),
-      ZonedDateTime.parse("${event.toDate}[$zoneId]")
-    )
+    reservation.setParkingTimes(eventTimes.first, eventTimes.second)
     reservation.setParkingProduct(product)
     (view as EventChooserScreen?)?.apply {
       // The result is set before the finish that follows, then loading is hidden.
@@ -145,6 +149,24 @@
     (view as EventChooserScreen?)?.setEventButtonState(ButtonUiState.Builder().setEnabled(false).build())
   }
 
+  /**
+   * Start and end of the event, or null when either date cannot be read.
+   */
+  private fun parseEventTimes(event: Event): Pair<ZonedDateTime, ZonedDateTime>? {
+    val zoneId = reservation.parkingLocation?.timeZoneId
+    // The event dates are parsed together with the car park's zone id, written as "date[zone]".
+    // Without a zone id, the offset in the date itself is used.
+    val zoneSuffix = if (zoneId == null) "" else "[$zoneId]"
+    return try {
+      Pair(
+        ZonedDateTime.parse("${event.fromDate}$zoneSuffix"),
+        ZonedDateTime.parse("${event.toDate}$zoneSuffix")
+      )
+    } catch (e: DateTimeParseException) {
+      null
+    }
+  }
+
   private fun showSelectedTime(parkingTime: ParkingTime) {
     (view as EventChooserScreen?)?.showParkingTime(parkingTime)
   }
